When a course response carries a value that cannot be parsed, such as text where a number belongs, the parse failure can quote only the bad value and not say which key held it. Make the error for the lesson and detail parts state where in the JSON the problem sits, keeping the same exception type and the original failure as its cause. Well-formed responses must parse as they do now.

The bean hands its two parts, the detail list and the lesson, to Gson with nothing but a SerializedName on each field. Whatever goes wrong below those fields surfaces exactly as Gson words it. For some failures that wording is good, because the reader adds a path of its own. For a quoted value that is not a number it is not: Gson wraps the bare NumberFormatException, and its message holds only the offending text. With a lesson and a whole list of details behind one request, that text alone does not tell me which key to look at.

Take a lesson whose status arrives as "open". Callers compare getStatus() with 1, so it is a numeric field. Today the parse fails with a JsonSyntaxException reading java.lang.NumberFormatException: For input string: "open", and no key is mentioned. With the new wrapper the message becomes Course response is unreadable at $.lesson.status, followed by that same text. If the third detail entry holds the bad number, the path contains $.detail[2] and then the key. If the bean sits inside some response envelope, which is probably the case, the path simply starts further out.

I attach the wrapper at the two top-level fields because every nested value passes through one of them, so a single small factory covers all of it. Annotating each numeric field would spread the same line across both nested classes and leave the next new field uncovered. Replacing bad numbers with null would hide the fault and move it to the callers, where getIsFree() == 1 would then fail on unboxing. The factory asks the Gson instance for the ordinary adapter of the field's type rather than reading numbers itself, so any adapter registered on that instance still applies.

Only JsonSyntaxException is caught, and the same type is thrown again, so code that handles it keeps working. The earlier exception becomes the cause, which means the NumberFormatException now sits one level deeper; anything that inspects getCause() directly would notice, and that still has to be checked. Failures that already carry a path, such as a lesson sent as an empty string, will show it twice, which I accept. An I/O failure passes through untouched. A null or absent lesson still gives null, and writing goes straight to the ordinary adapter. The fields keep their names and types, so Java serialization of the bean is unaffected.

A test should parse a lesson with a non-numeric status and assert the exception type, the $.lesson.status path in the message and the preserved cause. A second should put the bad value in a later detail entry and check the index. A third should parse a valid response and one without a lesson, and confirm that getLesson() returns the object and null respectively. The Gson version in use must accept a factory in JsonAdapter, which is worth confirming in the build.

@@ -7,8 +7,17 @@
  */
 package com.telrarix.module_data.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -22,9 +31,38 @@
 public class DetalisCourseBean implements Serializable {
 
     @SerializedName("detail")
+    @JsonAdapter(JsonPathReporter.class)
     private List<Detail> detail;
     @SerializedName("lesson")
+    @JsonAdapter(JsonPathReporter.class)
     private Lesson lesson;
+
+    /**
+     * Reads and writes with Gson's usual adapter, but adds the JSON path to a syntax error, since
+     * Gson's own message for a malformed number gives only the value.
+     */
+    private static class JsonPathReporter implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        throw new JsonSyntaxException("Course response is unreadable at "
+                                + in.getPath() + ": " + e.getMessage(), e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 
     /** Written out (Lombok makes the same) so that Kotlin callers see it. */
     public Lesson getLesson() {
